Deal titles in the map and search feeds, and the user name, date and text of comments, can only be read in one form today. The value must sit in a second child node, and it is cut by 8 characters at the front and 2 at the end. When the server sends one of these fields as ordinary text inside the element, parsing breaks. The search and comment lists come back as null, and the map list is cut short at that record. Plain values should be read as they are, and wrapped values should be trimmed exactly as they are now.

Three parsers read some fields in a special way. In getGPS and getParseInformation the Title child is read like this, and in getComment the UserName, AddDate and Content children are read the same way. The parser calls getFirstChild().getNextSibling().getNodeValue(), which takes the text of the element's second child node. It then keeps substring(8, str.length() - 2). Every other field in these parsers takes the first child's text and uses it whole.

This means the second-child reading only works when the element really has two child nodes. If a Title holds only one text node, such as a Title containing just "Hotpot deal", getFirstChild() returns that text node. Its getNextSibling() is null, and calling getNodeValue on null throws a NullPointerException. Where that lands depends on the catch block of each parser. In getParseInformation and getComment the catch sets the list to null, so one plain title throws away every record. In getGPS the catch keeps the list, so the caller gets only the MapItems added before the failing Trade element, and the rest of the map disappears without notice.

The same five places repeat the same three lines, so the cleanest fix is a single private helper that reads such a field in both forms. The helper takes the property node and asks for its first child, then that child's next sibling. If there is a next sibling, it takes that sibling's value and applies the same substring(8, length - 2) as today. That path does not change at all, including its failures. If there is no next sibling, the element carries its text directly, so the helper returns the first child's node value unchanged. The five call sites then become one setter call each.

I considered two other options. One is a flag that callers pass to pick the form, for example a boolean on getGPS. But the form can differ from one element to the next, and callers only ever call the no-argument methods, so the flag would have to be threaded through callers that have no better knowledge. The node structure already tells me which form I am looking at. The other option is to run the trim on the first child when it is the only one. That would chop eight characters off a plain title, which is exactly what must not happen to plain text.

I keep the existing failures where the input is truly broken. An element with no child at all still has a null first child. Calling getNextSibling on it throws as today, so an empty Title still ends getParseInformation with null. A wrapped value shorter than 10 characters still makes substring throw: a 9-character value gives substring(8, 7). Making empty or short values lenient is a separate decision about data quality, and I leave it alone so that nothing else shifts.

Here is a worked example with a plain title. A Trade element has a Title whose only child is the text "Hotpot deal". Under the present lines getParseInformation returns null. getGPS returns whatever MapItems came before that Trade, and the trace is printed. Under the new lines the Bargain or MapItem gets the title "Hotpot deal", all eleven characters, and parsing continues to the next Trade.

Here is the wrapped form. A Title has a first child and a second child whose value is 20 characters long. Today the title is the ten characters at indices 8 to 17. With the helper the sibling exists, so the same substring(8, 18) runs and gives the same ten characters. The comment example stays true as well: a 12-character value keeps substring(8, 10), two characters, and a 15-character value in getParseInformation still gives five.

getComment needs some care because three fields share the helper while GroupBuyID does not. GroupBuyID keeps reading the first child's plain text exactly as now. UserName, AddDate and Content each gain the plain-text fallback separately. A comment with a plain UserName and a wrapped Content therefore parses both correctly, because the helper decides per element. That is the reason to check per node instead of once per document.

One node type detail matters here. DOM merges adjacent text into one node, so a plain value is a single child, and that is the case the fallback detects. An element whose second child is an element rather than text has a null node value. The helper then calls length() on null and throws, just as the current code does. So this path is unchanged, and in getParseInformation and getComment the result is still null.

Several comments describe the old rule and become false, so they need updating. The inline note in getGPS says a Title with fewer than two child nodes throws and stops parsing. The javadoc of getParseInformation mentions only the trim. The javadoc of getComment says a value with a single child node makes the whole result null. Each of these now has to describe both forms and the failures that remain. The helper gets its own doc comment giving the 8 and 2 cut and the 20-character example, so the rule is written down once.

Nothing changes for callers at the type level. The method signatures, the null and partial-list behaviour of the catch blocks, and all other fields stay as they are. The helper is private and new, so no name that other code uses is touched. The only difference a caller can see is that responses which used to yield null or a truncated list now yield full lists with plain titles or comment fields filled in.

A test should feed each of the three parsers a record with a plain single-child value and check that the value arrives whole. It should also feed a wrapped value and check that the trimmed result matches today's. Finally it should confirm that an empty element and a wrapped value of 9 characters still make getParseInformation and getComment return null. In getGPS those same inputs should still return only the items before the bad record.

@@ -626,14 +626,11 @@
 					}
 					else if (nodeName.equalsIgnoreCase("Title"))// Title
 					{
-						// The Title text comes from the element's second child node, not the
-						// first. It is then cut by 8 characters at the front and 2 at the end: a
-						// 20-character value keeps indices 8 to 17, ten characters. A value under
-						// 10 characters, or a Title with fewer than two child nodes, throws and
-						// stops parsing.
-						String str = property.getFirstChild().getNextSibling().getNodeValue();
-						String s1 = str.substring(8, str.length() - 2);
-						mapitems.setTitle(s1);
+						// A Title with a second child node is trimmed by 8 characters at the
+						// front and 2 at the end; a Title holding plain text in a single child is
+						// taken whole. A wrapped value under 10 characters, or an empty Title,
+						// still throws and stops parsing.
+						mapitems.setTitle(getWrappedText(property));
 
 					}
 					else if (nodeName.equalsIgnoreCase("Img"))// Img
@@ -767,8 +764,9 @@
 	}
 
 	/**
-	 * Reads the same fields as getKeyTuanInfo, but Title goes through the second-child trim used
-	 * in getGPS. Any failure, including a Title too short to trim, makes the whole result null.
+	 * Reads the same fields as getKeyTuanInfo, but Title is read as in getGPS: trimmed when it has
+	 * a second child node, taken whole when it holds plain text in one child. Any failure,
+	 * including a wrapped Title too short to trim, makes the whole result null.
 	 */
 	protected List<Bargain> getParseInformation()// 搜索源
 	{
@@ -807,11 +805,10 @@
 					}
 					else if (nodeName.equalsIgnoreCase("Title"))// 商品
 					{
-						// Example: a 15-character value gives substring(8, 13), five characters; a
-						// 10-character value gives an empty title.
-						String str = property.getFirstChild().getNextSibling().getNodeValue();
-						String s1 = str.substring(8, str.length() - 2);
-						temp.setTitle(s1);
+						// Example: a wrapped 15-character value gives substring(8, 13), five
+						// characters; a wrapped 10-character value gives an empty title. A plain
+						// Title in a single child node is kept whole.
+						temp.setTitle(getWrappedText(property));
 					}
 					else if (nodeName.equalsIgnoreCase("Img"))// 图片
 					{
@@ -939,8 +936,9 @@
 	
 	/**
 	 * Builds one Comment per Comments element, storing GroupBuyID as the comment's id. UserName,
-	 * AddDate and Content all go through the second-child trim, so a short value or one with a
-	 * single child node makes the whole result null.
+	 * AddDate and Content accept either form read by getWrappedText: a value with a second child
+	 * node is trimmed, a value in a single child node is kept whole. A wrapped value that is too
+	 * short, or an empty element, still makes the whole result null.
 	 */
 	public List<Comment> getComment()
 	{//评论类
@@ -979,22 +977,17 @@
 					else if (nodeName.equalsIgnoreCase("UserName"))// 用户名
 					{
 						// Trim example: a 12-character value keeps substring(8, 10), two
-						// characters; a 9-character value makes substring(8, 7) throw.
-						String str = property.getFirstChild().getNextSibling().getNodeValue();
-						String s1 = str.substring(8, str.length() - 2);
-						temp.setName(s1);
+						// characters; a 9-character value makes substring(8, 7) throw. A
+						// UserName sent as plain text in one child node is kept whole.
+						temp.setName(getWrappedText(property));
 					}
 					else if (nodeName.equalsIgnoreCase("AddDate"))// 时间
 					{
-						String str = property.getFirstChild().getNextSibling().getNodeValue();
-						String s1 = str.substring(8, str.length() - 2);
-						temp.setTime(s1);
+						temp.setTime(getWrappedText(property));
 					}
 					else if (nodeName.equalsIgnoreCase("Content"))// 内容
 					{
-						String str = property.getFirstChild().getNextSibling().getNodeValue();
-						String s1 = str.substring(8, str.length() - 2);
-						temp.setContent(s1);
+						temp.setContent(getWrappedText(property));
 					}
 
 				}
@@ -1013,4 +1006,24 @@
 		return types;
 	}
 
+	/**
+	 * Returns the text of a field that the server may send in two forms. When the element has a
+	 * second child node, that node's value is cut by 8 characters at the front and 2 at the end:
+	 * a 20-character value keeps indices 8 to 17. When the element holds only one child node,
+	 * that node's text is returned whole. A wrapped value under 10 characters, or an element with
+	 * no child at all, still throws, so each caller's catch block decides the result.
+	 */
+	private String getWrappedText(Node property)
+	{
+		Node first = property.getFirstChild();
+		Node wrapped = first.getNextSibling();
+		if (wrapped == null)
+		{
+			// 纯文本: the element carries its text directly.
+			return first.getNodeValue();
+		}
+		String str = wrapped.getNodeValue();
+		return str.substring(8, str.length() - 2);
+	}
+
 }
